Channel and build details come only from the market XML resource. If that resource leaves out an attribute, or cannot be parsed, affcode, appVersion, gameId and channel_id simply stay null. The login and check requests then send nothing for them.

Integrators want a fallback that needs no edit to the XML. Any of these values that is still missing should come from the app's own manifest, through meta-data entries named market.affcode, market.gameId and market.channelid. The version should default to the package's version name. Values that the XML does supply must still win.

Today initFromMarket walks the market resource until it meets the first element named market. It copies four attributes into the static fields affcode, appVersion, gameId and channel_id, then stops. getAttributeValue returns null for an attribute that is not there, so a missing attribute leaves its field null. The comment inside the loop says so. The comment in init adds the other half: on an XmlPullParserException or IOException the fields keep whatever they held before, which is null on a first run. Both exceptions are swallowed, so nothing tells the app that a value is missing.

The callers show what that costs. SsoLoginRequest copies affcode, appVersion and gameId straight from GlobalVAR, and SdkChkRequest copies channel_id. Any of these that is null after init goes to the server as nothing.

The only way to supply these values today is to rebuild the market resource per channel. That is awkward, because Android builds usually vary such values through manifest placeholders and meta-data. The version is also stated twice, once in the XML and once as the package's versionName, and the two can drift apart. When the XML omits it, the SDK reports no version at all, even though the package plainly has one.

So I want a second source that is consulted only after the XML has had its say. It fills only the fields that are still null. affcode, gameId and channel_id come from application meta-data under the keys market.affcode, market.gameId and market.channelid. appVersion comes from PackageInfo.versionName. The XML stays authoritative, so every app that fills all four attributes sees exactly what it sees now.

One option would be to read the meta-data first and let the XML override it. That gives the same result for apps that set both. But it needs two assignments per field, and it hides the rule that the XML wins. Another option would be to take these values from System.getProperty, as API_SERVER and API_SSL_SERVER do. System properties are set per process at run time, though, not per build variant, so they do not help an integrator who wants one channel id baked into each APK. The manifest is the place a build already varies, so that is where the fallback should read.

The fallback step has to run at the very end of initFromMarket, after the finally block has closed the parser. Then it covers every way a field can end up null: an attribute missing from the first market element, no market element at all, and a parse error thrown before the element is reached. It must not go inside the try. A parse error would jump past it, and that is exactly the case that most needs it. Because init already calls initFromMarket last, init gets the behaviour with no change to its body.

I will keep the reading of meta-data and of the version in small private helpers, each with its own try and catch. PackageManager.getApplicationInfo and getPackageInfo both declare NameNotFoundException. Asking about the app's own package name should never throw it, but if it does, the field just stays null. That matches how this method already treats a failed parse: quietly, with no new exception for callers of init or initFromMarket.

ApplicationInfo.metaData is null when the manifest declares no meta-data at all, so the fallback checks the Bundle before touching it. It also fetches the application info only if at least one of the three meta-data fields is still null, so an app whose XML is complete pays nothing extra. The version lookup is separate and runs only when appVersion is null.

Meta-data values need care. When android:value looks like a number, Android probably stores it in the Bundle as an Integer, or a Float for a decimal, rather than a String, and channel ids are often purely numeric. If I used getString, it would probably return null for those entries, and the fallback would fail without a sound. So I read the raw value with Bundle.get and turn it into text with String.valueOf. An entry of 3001 then arrives as "3001", and 1.5 as "1.5". The Bundle has already lost any leading zeros, which cannot be recovered here. I will say in the comment on the key constants that numeric values are accepted, and a string resource remains the way to keep such text exactly.

A few edge cases follow from filling only null fields. An attribute present but empty, such as channelid="", is not null, so it stays empty and the manifest is not consulted. That is deliberate: the XML was explicit. Only the first market element is still read. initFromMarket stays public, so anyone who calls it directly now gets the fallback too, which is the point. Fields set by an earlier call are still kept after a later parse error, as now, because the fallback never overwrites a value.

Some comments become wrong and have to change. The note in init about a parse error leaving the fields null if never set is no longer the whole story. The note in the loop about a missing attribute needs to say the field is filled in afterwards. I will also give initFromMarket a short doc comment stating the order of sources, and mark on the appVersion, gameId and channel-related fields where else they may come from. The three meta-data key names become public constants, because integrators must type exactly those names into their manifests.

Take a market element with affcode="a1" and gameId="12" but no version or channelid, and a manifest whose meta-data market.channelid is 3001 and whose versionName is 1.2.0. Today affcode is "a1", gameId is "12", and appVersion and channel_id are both null. After the fallback, affcode and gameId are unchanged, appVersion is "1.2.0", and channel_id is "3001". Now take a resource that throws XmlPullParserException before any market element, on a first run, with the same manifest plus market.affcode set to x9. Today all four fields stay null. Afterwards affcode is "x9", channel_id is "3001", appVersion is "1.2.0", and gameId stays null because nothing supplies it.

A test, for example under Robolectric, should pin several cases. An XML value must beat a manifest value. A numeric meta-data value must come through as its decimal text. A missing meta-data Bundle must leave the fields null without throwing. A field that already holds a value must not be overwritten by a second call after a failed parse.

@@ -1,7 +1,11 @@
 package com.sydelix.account.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
 
 import com.selvolix.gamejs.R;
 
@@ -64,8 +68,17 @@
     public static String channel_id = null;// source channel
     public static String androidId = null;
     public static String affcode = null;
+    /** from market.xml, else the package's versionName */
     public static String appVersion = null;
     public static String gameId = null;
+
+    /**
+     * Manifest meta-data names read when market.xml leaves affcode, gameId or channelid unset.
+     * Numeric values are accepted, since Android hands them back as numbers rather than strings.
+     */
+    public static final String META_AFFCODE = "market.affcode";
+    public static final String META_GAME_ID = "market.gameId";
+    public static final String META_CHANNEL_ID = "market.channelid";
 
     public static int deviceId = 0;
     public static String deviceName = null;
@@ -96,10 +109,16 @@
         registerMessageContent = AccountUtility.getMessageContent(imsi, imei);
 
         // Runs last. On any parse error, affcode, appVersion, gameId and channel_id keep their
-        // previous values, null if never set.
+        // previous values; any that are still null are then filled from manifest meta-data or,
+        // for appVersion, from the package version name.
         initFromMarket(context);
     }
 
+    /**
+     * Reads affcode, appVersion, gameId and channel_id from market.xml. Afterwards each field that
+     * is still null falls back to manifest meta-data (META_AFFCODE, META_GAME_ID, META_CHANNEL_ID)
+     * or, for appVersion, to the package version name. Values from market.xml always win.
+     */
     public static void initFromMarket(Context context) {
         XmlResourceParser xmlParser = context.getResources().getXml(R.xml.market);
         int eventType;
@@ -109,7 +128,7 @@
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
                 // Only the first market element is read, and a missing attribute sets its field to
-                // null.
+                // null here; applyMarketFallbacks fills it in afterwards where it can.
                 if ((eventType == XmlPullParser.START_TAG) &&
                         (xmlParser.getName().equals("market")))
                 {
@@ -133,6 +152,66 @@
             // The parser is closed even after an error; the exceptions themselves are ignored.
             xmlParser.close();
         }
+        // Outside the try so that a parse error still gets the fallbacks.
+        applyMarketFallbacks(context);
+    }
+
+    /**
+     * Fills affcode, gameId and channel_id from manifest meta-data, and appVersion from the
+     * package version name, but only where they are still null. Set values are never overwritten.
+     */
+    private static void applyMarketFallbacks(Context context) {
+        if (affcode == null || gameId == null || channel_id == null) {
+            Bundle metaData = getMetaData(context);
+            if (metaData != null) {
+                if (affcode == null) {
+                    affcode = getMetaString(metaData, META_AFFCODE);
+                }
+                if (gameId == null) {
+                    gameId = getMetaString(metaData, META_GAME_ID);
+                }
+                if (channel_id == null) {
+                    channel_id = getMetaString(metaData, META_CHANNEL_ID);
+                }
+            }
+        }
+        if (appVersion == null) {
+            appVersion = getVersionName(context);
+        }
+    }
+
+    /** The application's meta-data, or null if it has none or cannot be read. */
+    private static Bundle getMetaData(Context context) {
+        try
+        {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /** Numeric meta-data arrives as Integer or Float, so it is turned into text here. */
+    private static String getMetaString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** The package's versionName, or null if it cannot be read. */
+    private static String getVersionName(Context context) {
+        try
+        {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            return info.versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
     }
 
 }
